Long-pressing a comment in a SuiPai post only does something when the comment is your own: it asks whether to delete it. On anyone else's comment the long press does nothing. People expect a long press on text to let them copy it. Today there is no way to take another user's comment text out of the list, for example to quote it in a reply or paste it into a chat.

Long-pressing another user's comment should copy the comment text shown in that row to the clipboard. Long press on your own comment should still offer deletion, as it does now.

Long press is wired in one place, `bindLongClick`. Both row types use it: the compact type 1 row and the detail type 3 row call it with their `content` TextView. The method compares the comment's uid with the logged-in user's uid. On a match it installs a listener that opens `confirmDelete` and returns true. Otherwise it calls `setOnLongClickListener(null)`, and the comment above it says why: a recycled view would keep the delete handler of an earlier own comment. So for other people's comments the long press is turned off on purpose, only to undo a previous bind. Nothing useful takes its place. That is the gap.

The natural action for that empty branch is copying. Tapping another user's comment already starts a reply through `suiPaiAdapter.replyComment`, so tap is taken. Long press on a text row is where users look for copy. The else branch still has to overwrite whatever handler the recycled view had, so installing a copy listener there fixes the gap and keeps the protection against a stale delete handler.

I need to decide what to copy. The file never reads a raw body field from `ModelSuiPaiComment`. The row text comes from `CommentTextUtils.buildCommentText` for compact rows and `buildReplyText` for detail rows. Those results sit on the very TextView passed into `bindLongClick`. Copying `getText()` from that view gives the user exactly what they see. It needs no guess about model getters and behaves the same for both row types. In the compact style the shown text probably includes the commenter's name in front of the body. I accept that, because it matches what is on screen. The text is probably spanned as well, so I call `toString()` and use `ClipData.newPlainText`, so that pasting elsewhere gives plain characters and not styling.

To read the text, the handler needs the view as a TextView. I change the first parameter of `bindLongClick` from `View` to `TextView`. Both callers already pass `holder.content`, which is declared as TextView in `CommentHolder` and in `DetailCommentHolder`, so their call lines compile unchanged. The method is private, so no other class depends on its signature. The parameter becomes final because the anonymous listener captures it.

The clipboard work goes in its own small private method next to `handleCommentClick`. It gets the `ClipboardManager` from `context` through `Context.CLIPBOARD_SERVICE`. `context` is already used as a Context for resources and for `Toast.makeText`. I return early when the text is null or empty, because putting an empty clip on the clipboard would wipe whatever the user had copied before for no gain. I also return early when the service lookup returns null, which is a cheap guard around a system service. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

I considered a toast to confirm the copy. The file only shows toasts with existing string resources such as `delete_success`. A new message needs a new string resource outside this file, and a hard-coded literal would break the file's habit of using resources for every visible text. Recent Android versions show their own clipboard confirmation anyway. So for now the copy is silent, and a toast can follow once a string exists.

Edge cases. A row that is recycled from an own comment to another user's comment now gets the copy listener instead of null, so it still cannot open a delete dialog. A row recycled the other way gets the delete listener again, as before. Both listeners return true and consume the long press, so the click handler does not also fire. The uid comparison stays the same, so who can delete is unchanged. `confirmDelete`, `deleteComment` and the tap path are untouched.

Two examples. First, the logged-in uid is 7 and the row belongs to uid 7. Today a long press opens the delete confirmation. After the change it still does. Second, the row belongs to uid 42 while the logged-in uid is 7, and the row shows the built comment text. Today a long press on it does nothing. After the change it puts that shown text on the clipboard as a plain-text clip and consumes the press. No dialog opens and no reply starts.

The comments that describe this behaviour must change with it. The Javadoc on `bindLongClick` says only own comments get a handler and that other rows clear it. That becomes false, so I rewrite it to say that other users' comments get a copy handler and why every row must overwrite the recycled one. The class header says long press on an own comment confirms deletion. I extend it to mention copying on other users' comments.

For tests I would pin down several things. A long press on a row whose uid differs from the login uid sets the primary clip to the row's visible text and shows no dialog. A long press on an own row still shows the delete confirmation and leaves the clipboard alone. A view bound first to an own comment and then rebound to someone else's copies instead of offering deletion. A row with empty text leaves the existing clipboard content as it was. All of these apply to both view type 1 and view type 3.

@@ -2,7 +2,8 @@
  * Recycler adapter for the comments of one SuiPai post, in a row style fixed at construction:
  * viewType 1 shows compact comment text, and 3 adds avatar, user name and relative time. Tapping
  * one's own comment opens a delete confirmation, while tapping another user's comment asks the
- * owning SuiPaiAdapter to start a reply; long press on an own comment also confirms deletion.
+ * owning SuiPaiAdapter to start a reply; long press on an own comment also confirms deletion,
+ * and long press on another user's comment copies its shown text to the clipboard.
  * Confirming sends a signed delete request on the io scheduler, and on code 0 the row is removed
  * on the main thread. The request's disposable is registered with the SuiPaiAdapter and tied to a
  * cancelable dialog.
@@ -10,6 +11,9 @@
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +73,11 @@
     }
 
     /**
-     * Only comments by the logged-in user get a long-press handler. Other rows clear it, because a
-     * recycled view would otherwise keep a handler from an earlier own comment.
-     */
-    private void bindLongClick(View action, final ModelSuiPaiComment comment, final int position) {
+     * Comments by the logged-in user get a long-press handler that confirms deletion; other users'
+     * comments get one that copies the shown text. Every row sets its own handler, because a
+     * recycled view would otherwise keep a handler from an earlier row.
+     */
+    private void bindLongClick(final TextView action, final ModelSuiPaiComment comment, final int position) {
         if (comment.getUid() == AppPreferences.getInstance().getLoginModel().getUid()) {
             action.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -84,7 +89,14 @@
                 }
             });
         } else {
-            action.setOnLongClickListener(null);
+            action.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The text is read when pressed, so it is what the row currently shows.
+                    copyCommentText(action.getText());
+                    return true;
+                }
+            });
         }
     }
 
@@ -134,6 +146,21 @@
     }
 
     /**
+     * Puts the shown comment text on the clipboard as plain text. Empty text is skipped so the
+     * user's current clipboard content is not replaced by nothing.
+     */
+    private void copyCommentText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+    }
+
+    /**
      * Nothing is deleted until the positive button is pressed; cancel has no listener and only
      * closes the dialog.
      */
